The placeholder hint and the logout handling of a user's post list are fixed when the page is created. They are never updated after a login. If someone views a zone while logged out and then logs in as that very user, the page still treats it as another person's zone. An empty list keeps saying "Ta还没发帖噢~" instead of the own-zone text, and a later logout leaves the page alone. A page opened while already logged in as that user is cleared on logout. After a login, the page should be judged the same way as one opened in that state.

Right now onActivityCreated decides whether the page is the viewer's own zone, and that is the only place it happens. The rule is an inline if/else on YazhaiApplication.sIsLogin. When logged in, the zone is the viewer's own if the user_id argument equals the local yzid. When logged out, it is the viewer's own if the id is null or empty. initNoDataAdapter then builds mNodataAdapter once. Its hint text comes from mIsMyzone, and nothing rebuilds it afterwards.

After a login, refreshDataAfterLogin only looks at mIsMyzone. If the flag is already true, it swaps mUserId for the new local id and refreshes. If the flag is false, it only refreshes. It never asks whether the zone it is showing now belongs to the account that just logged in.

Take a zone for user id "123" opened while logged out. mIsMyzone is false because the id is not empty, and the placeholder says "Ta还没发帖噢~". The viewer then logs in as "123", through MSG_LOGIN or through a post-detail message whose statistics carry the login flag. The page refreshes with mUserId "123". If that user has no posts, showSuccessMessage puts back the same placeholder, so the viewer is told about their own zone as if it were someone else's. On a later MSG_LOGOUT the page keeps its rows, because mIsMyzone is still false. Had the same page been opened while logged in as "123", the inline rule would have made it the viewer's own zone, with the own-zone hint and clearing on logout. So the same page acts differently depending only on when the login happened.

The fix is to apply the creation-time rule again when a login arrives. I will move the rule into a small private helper that takes a user id and returns whether it names the viewer's zone under the current login state. onActivityCreated will call it in place of the nested if/else, and its result is the same for every input. refreshDataAfterLogin keeps its existing branch for pages that are already the viewer's own zone. In the other case it asks the helper about mUserId. If the answer is yes, it sets mIsMyzone and calls initNoDataAdapter again so the hint follows the flag.

I could instead recompute mIsMyzone inside stateChanged for each message. But refreshDataAfterLogin is already the single path shared by MSG_LOGIN and the post-detail login flag, so putting the check there covers both without repeating it. I will not rebuild the placeholder on every refresh, because only a change of the flag can change the hint.

There is one edge case. The helper returns true for an empty id whenever nobody is logged in. refreshDataAfterLogin should be running right after a successful login, but I will still require YazhaiApplication.sIsLogin before promoting the page. That way a stray call while logged out cannot turn someone else's page into the viewer's own. The promotion goes only from false to true. Demoting a page that is already the viewer's own stays out of scope, since that branch deliberately follows the local id.

The adapter currently attached to mXListView may still be the old placeholder instance. That does not matter when the refresh succeeds, because it then goes through showSuccessMessage. That method attaches the common adapter, notifies it, or attaches mNodataAdapter again, and by then the field points at the rebuilt one. The doc comment on initNoDataAdapter says it runs after the flag is set in onActivityCreated. I will extend it to say it also runs when the flag changes. The comment on refreshDataAfterLogin also needs to mention the new case.

With the new lines, the "123" example goes like this. After the login, mIsMyzone becomes true, and an empty result shows "说说你那些叛逆的事儿~". On MSG_LOGOUT, clearDataAfterLogout now runs: mUserId becomes null, the rows are cleared, and pull-load is disabled. That matches a page opened while logged in as "123". Logging in as "456" on that page leaves mIsMyzone false and the hint unchanged, just as before. A test should cover those three sequences, plus a page created while logged in with a matching id, to confirm the helper keeps the old result at creation.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Reads mIsMyzone, so it has to run after that flag is set in onActivityCreated.
+	 * Reads mIsMyzone, so it has to run after that flag is set in onActivityCreated, and again
+	 * whenever the flag changes afterwards so the hint follows it.
 	 */
 	private void initNoDataAdapter() {
 		// 1.创建list对象
@@ -76,22 +77,8 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// This is the viewer's own zone when logged in with a matching id, or when logged out with
-		// a null or empty id.
 		mUserId = getArguments().getString("user_id");
-		if (YazhaiApplication.sIsLogin) {
-			if (TextUtils.equals(mUserId, YazhaiApplication.sLocalInfo.getYzid())) {
-				mIsMyzone = true;
-			} else {
-				mIsMyzone = false;
-			}
-		} else {
-			if (TextUtils.isEmpty(mUserId)) {
-				mIsMyzone = true;
-			} else {
-				mIsMyzone = false;
-			}
-		}
+		mIsMyzone = isViewerZone(mUserId);
 
 		initNoDataAdapter();
 
@@ -120,6 +107,17 @@
 	}
 
 	/**
+	 * This is the viewer's own zone when logged in with a matching id, or when logged out with a
+	 * null or empty id.
+	 */
+	private boolean isViewerZone(String userId) {
+		if (YazhaiApplication.sIsLogin) {
+			return TextUtils.equals(userId, YazhaiApplication.sLocalInfo.getYzid());
+		}
+		return TextUtils.isEmpty(userId);
+	}
+
+	/**
 	 * The placeholder replaces the list when it is empty. Otherwise the adapter is notified if
 	 * older rows existed, or attached when every row is new.
 	 */
@@ -142,12 +140,16 @@
 
 	/**
 	 * The refresh uses the newly logged-in local id in the viewer's own zone, and mIsFirstIn is
-	 * set again.
+	 * set again. Another user's zone whose id matches the new login becomes the viewer's own zone,
+	 * and the placeholder is rebuilt with the own-zone hint.
 	 */
 	private void refreshDataAfterLogin() {
 		mIsFirstIn = true;
 		if (mIsMyzone) {
 			mUserId = YazhaiApplication.sLocalInfo.getYzid();
+		} else if (YazhaiApplication.sIsLogin && isViewerZone(mUserId)) {
+			mIsMyzone = true;
+			initNoDataAdapter();
 		}
 		mXListView.startRefresh();
 	}
